The offerwall page already passes a priority to both rich notification calls and a sub text to the full notification call, but the bridge drops both. A page that asks for a maximum-priority reward alert gets a default-priority one on devices that still honour notification priority, and its sub text never appears. The page should be able to rely on both values taking effect. Priority should apply to both the full and the progress notification, and sub text to the full notification. Values that mean "not set" or fall outside the platform's range should keep today's defaults.

Both showNotification and showProgressNotification take an int priority. showNotification also takes a String subText. Neither value reaches the builder. buildNotification has no priority parameter, so it cannot set one. The two callers never read priority or subText after the builder comes back. Whatever the page sends is ignored, and every notification keeps the builder's default priority and has no sub text. The parameters look like supported options, so the page has no way to tell they do nothing.

I want priority applied in both methods that accept it, and subText applied in showNotification, the only method that takes it. The obvious route is to add a priority parameter to buildNotification, since that method already collects the shared options. But buildNotification is public, and its long parameter list would change shape for anyone else who calls it. I would rather keep its signature as it is. Instead I add one small helper that takes the builder and the priority, and both callers invoke it after they get the builder back. Checking the range in one place keeps the two callers from drifting apart. Putting the helper next to parseVibrationPattern fits how the class already separates its small shared pieces.

The validation should follow the pattern buildNotification uses for visibility, group alert behaviour, and showNotification's badge type. Only known constants pass, and anything else leaves the default. NotificationCompat's priorities run as a contiguous range from PRIORITY_MIN (-2) to PRIORITY_MAX (2), so a bounds check is clearer than listing five equalities. A page that sends 0 gets PRIORITY_DEFAULT, which is what the builder already has, so pages that pass 0 today see no change. On API 26 and later the channel's importance decides how a notification alerts, so priority mostly matters on older devices. The helper's comment should say so, so nobody expects it to override a channel.

For subText, null means "not set", the same rule buildNotification applies to category, contentInfo and sortKey. A non-null string goes to setSubText. I place it next to setContentText, before the big text style is attached, so all the text fields are set together.

Failure handling stays as it is. If buildNotification returns null, the next builder call in each caller throws a NullPointerException, and the caller's outer catch turns that into -1. The new calls come after that point, so they never see a null builder on the success path and change nothing on the failure path. setPriority and setSubText do not throw for values inside the checked range, so they add no new -1 results.

The buildNotification javadoc says it applies the options shared by showNotification and showProgressNotification. Priority is now shared by both callers but applied outside that method. I extend the comment so a later reader does not go looking for priority inside buildNotification and conclude it is still missing.

Two examples. On a device below API 26, showNotification with priority 2 and subText "Level 3" currently posts a default-priority notification with no sub text, and returns the id. With the change it posts a maximum-priority notification whose header shows "Level 3", and still returns the id. showProgressNotification with priority 7 currently leaves the default priority, and with the change it still does, because 7 lies outside -2 to 2. Priority -2 there now yields a minimum-priority progress notification.

A test should check several things. Priorities -2 through 2 reach the built notification unchanged. -3 and 3 leave the default of 0. A null subText leaves the sub text extra absent, and a non-null one stores it. A failing buildNotification still makes both methods return -1.

@@ -85,7 +85,8 @@
      * Applies the options shared by showNotification and showProgressNotification, skipping each
      * one whose value means "not set": null strings, zero or negative numbers, or out-of-range
      * constants. Returns null if anything throws, and the callers' own catch then turns that into
-     * -1.
+     * -1. Priority is shared by both callers as well but is applied by each of them through
+     * applyPriority once the builder comes back, so this signature stays unchanged.
      */
     public final NotificationCompat.Builder buildNotification(String channelId, String category, String title, boolean autoCancel, int visibility, boolean onlyAlertOnce, long timeoutAfter, String group, int groupAlertBehavior, boolean groupSummary, String sortKey, String color, boolean colorized, String contentInfo, boolean localOnly, int number, boolean ongoing, boolean showWhen, long when, boolean usesChronometer, int lightColor, int lightOnMs, int lightOffMs, String vibrationPattern, boolean reservedFlag) {
         NotificationCompat.Builder notificationBuilder;
@@ -236,6 +237,18 @@
         return new long[0];
     }
 
+    /**
+     * Applies a page-supplied priority only when it lies in the platform range, from min -2 to
+     * max 2; any other int leaves the builder's default priority. On API 26 and later the
+     * channel's importance decides how the notification alerts, so this mainly affects older
+     * devices.
+     */
+    public final void applyPriority(NotificationCompat.Builder notificationBuilder, int priority) {
+        if (priority >= NotificationCompat.PRIORITY_MIN && priority <= NotificationCompat.PRIORITY_MAX) {
+            notificationBuilder.setPriority(priority);
+        }
+    }
+
     @JavascriptInterface
     public void acceptTOS(boolean accepted) {
         this.startTracking(accepted, null, null);
@@ -663,6 +676,11 @@
             int sdkVersion = Build.VERSION.SDK_INT;
             NotificationCompat.Builder notificationBuilder = this.buildNotification(channelId, category, title, autoCancel, visibility, onlyAlertOnce, timeoutAfter, group, groupAlertBehavior, groupSummary, sortKey, color, colorized, contentInfo, localOnly, number, ongoing, showWhen, when, usesChronometer, lightColor, lightOnMs, lightOffMs, vibrationPattern, reservedFlag);
             notificationBuilder.setContentText(text);
+            // The sub text shows in the notification header; null leaves it out.
+            if (subText != null) {
+                notificationBuilder.setSubText(subText);
+            }
+            this.applyPriority(notificationBuilder, priority);
             if (bigText != null) {
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(bigText);
@@ -736,6 +754,7 @@
         try {
             NotificationCompat.Builder notificationBuilder = this.buildNotification(channelId, category, title, autoCancel, visibility, onlyAlertOnce, timeoutAfter, group, groupAlertBehavior, groupSummary, sortKey, color, colorized, contentInfo, localOnly, number, ongoing, showWhen, when, usesChronometer, lightColor, lightOnMs, lightOffMs, vibrationPattern, reservedFlag);
             notificationBuilder.setProgress(progressMax, progress, progressIndeterminate);
+            this.applyPriority(notificationBuilder, priority);
             return this.postNotification(id, notificationBuilder.build());
         }
         catch (Throwable throwable) {
